Every change from the Bearbeiten menu is final today. This covers Potenzgraph, Radialer Teilgraph, Knoten löschen and Kante löschen, and a click that connects or separates two vertices of a drawn graph behaves the same way. A wrong vertex number or one click too many destroys the graph. The user then has to rebuild it from scratch or reload the file.

I want the last edits undone and redone from the Bearbeiten menu, also with Ctrl+Z and Ctrl+Y, for graphs small enough to display. A new graph or a random-graph run should start a fresh history.

All the editing entry points in the frame share one property: they overwrite the graph that is on display. powerGraph calls powerMe on the current Graph, which changes it in place, and then hands the same object to setGraph. clickAt flips the adjacency of two Vertex objects in place. deleteEdge calls makeNotAdjazent on two vertices of the current NumberedGraph. radialSubgraph and deleteVertex build a fresh Graph from an AdjazenzMatrix and install it with setGraph. After any of these, the program holds no reference to the previous structure, so there is nothing to return to.

Mutation in place also rules out the cheapest form of history, which would be to keep the old Graph reference. After powerMe or makeNotAdjazent the old reference and the new one are the same object. So the history needs real copies. The file already uses one copying mechanism, in radialSubgraph, deleteVertex and adjacencyText: new AdjazenzMatrix(myLocalGraph.myNumGraph) takes a snapshot of the current graph in its numbering, and new Graph(AdjazenzMatrix) turns such a matrix back into a graph. I will use that same pair for the snapshots and for restoring them. Restoring then works exactly like the existing "Knoten löschen" path. The layout of the restored graph is probably whatever the matrix constructor of Graph produces, and names read from a LEDA file are probably not carried over. That is the same trade-off the existing matrix-based edits already make, so I accept it rather than invent a deep copy of Graph that this class cannot see.

I keep two stacks of AdjazenzMatrix as ArrayDeque. The undo stack holds the graphs before the most recent edits, youngest on top. The redo stack holds the states that were undone. A package-private helper records the current graph on the undo stack. It runs immediately before each mutation and only inside the branch where the mutation really happens. For powerGraph that is inside curExponent >= 1, for radialSubgraph inside the combined vertex and radius check, for deleteVertex inside curVertex > 0, and for deleteEdge in the else branch after the range check. In clickAt it goes in the second-click branch, before the adjacency flip. A first click only marks a vertex and must not create a step. Rejected input, such as an edge number out of range or a cancelled dialog, therefore leaves the history alone.

Recording a new edit empties the redo stack, as in any editor. Once you branch off, the undone future no longer follows from the present. Undo and redo share one helper. It takes the source and the target stack. It pushes a snapshot of the current graph onto the target, pops the source and shows that matrix as a Graph through setGraph, refreshes the menu items, and writes a short message to the status line. If the source stack is empty, the graph stays and the status line says there is nothing to undo or redo. The messages are plain German strings held as constants in this class, in the style of the texts the program already shows.

Routing the restore through setGraph is the right choice because setGraph already does what a replaced graph needs. It renumbers via setNumberedGraph, resets mySignedVertex, and redraws. Resetting mySignedVertex matters here: a vertex marked for drawing belongs to the old Graph object and must not be combined with a vertex of the restored one. setGraph does not touch canBeMouseUpdated, so a painted graph remains clickable after undo, which is what a user drawing by hand expects.

Memory is the main edge case. An AdjazenzMatrix is quadratic in the number of vertices, and the program clearly handles graphs far larger than it draws, since runDORTEZO and showCoTree compare against DorteZoAppl.MAX_VERTICES_TO_DISPLAY. I therefore record snapshots only while the graph has at most MAX_VERTICES_TO_DISPLAY vertices. I also cap the undo stack at twenty steps and drop the oldest once it grows past that. Above the size limit, the recorder clears the undo stack instead of skipping silently. An older snapshot followed by an unrecorded edit would make undo jump over a step, which is worse than having no undo.

I also check the total size of the stacks over time. None of the edits increases the vertex count: powerMe keeps the vertices, radial and delete shrink the graph, and edge changes keep the count. So the state pushed to the redo stack by an undo is never larger than the limit either. A redo moves a matrix back to the undo stack, so undo plus redo together never exceed the cap of twenty plus the current graph.

Random graphs need care. While they run, the runnable keeps replacing the displayed graph from its own thread, and a snapshot taken then would be meaningless. Restoring one would also fight the thread. The Bearbeiten items stay enabled during a run, so powerGraph could in principle be invoked. The recorder treats a running generator like an oversized graph: it keeps no snapshot and clears the history. I detect the running state with myStartMenuItem.isEnabled(), because startRandomGraphs disables that item and stopRandomGraphs enables it again. That is more reliable than myRunnableLocalGraph, which is never reset to null. startRandomGraphs also clears the history explicitly, so both stacks are empty while the run lasts, and undo only reports that there is nothing to undo. After stopping, the user edits the last random graph and gets a normal history from there.

A brand-new graph from makeNewGraph also clears the history, at the point where curGraph is accepted. Undoing across "Neuer Graph" would mix graphs of different origins, and the dialog path with its numberOfVertices juggling is not something I want to run backwards. A failed makeNewGraph keeps the old graph, and keeps its history too, because the clear call sits in the curGraph != null branch.

In the menu, "Rückgängig" and "Wiederherstellen" go at the top of Bearbeiten, followed by a separator. They get the accelerators Ctrl+Z and Ctrl+Y, built with KeyStroke, KeyEvent and InputEvent.CTRL_DOWN_MASK, which means three new imports alongside ArrayDeque and Deque. The two items are enabled only when their stack is non-empty. The refresh happens once in makeMenuBar and after each change to the stacks. makeMenuBar runs at the end of the constructor, and all recording happens in later user actions, so the menu fields are always set by the time the refresh method runs.

Here is an example on a four-vertex path v1–v2–v3–v4. Today, deleteVertex("4") leaves the three-vertex path, and no menu action can bring v4 back. With the history, the same call first stores the four-vertex matrix, then removes the vertex. Ctrl+Z pushes the three-vertex matrix onto the redo stack and shows the four-vertex path again, including the v3–v4 edge. Ctrl+Y returns to three vertices. A second example: deleteEdge("9") on that path hits the wrong-input branch, records nothing, and the undo item stays disabled if it was disabled before.

Existing results stay as they are. Every edit still computes the same graph through the same calls, and adjacencyText and edgeListText are untouched, so existing assertions on powerGraph, radialSubgraph, deleteVertex, deleteEdge and the adjacency output keep their values. The added work per edit is one matrix copy for displayable graphs.

A test should pin down several behaviours. Undo after deleteEdge restores the previous edge list text exactly. Redo re-applies the change. A second undo on an empty stack leaves the graph unchanged. makeNewGraph and startRandomGraphs leave both menu items disabled. A rejected vertex number in deleteVertex does not enable undo. A new edit after an undo disables redo.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import dortezo.DorteZoAppl;
@@ -54,6 +59,24 @@
 	/** der zuerst angeklickte Knoten beim Zeichnen, null wenn keiner markiert ist */
 	Vertex mySignedVertex;
 
+	/** höchstens so viele Bearbeitungen lassen sich rückgängig machen */
+	static final int MAX_UNDO_STEPS = 20;
+
+	static final String nothingToUndoString = "Es gibt nichts rückgängig zu machen.";
+	static final String nothingToRedoString = "Es gibt nichts wiederherzustellen.";
+	static final String undoneString = "Die letzte Bearbeitung ist rückgängig gemacht.";
+	static final String redoneString = "Die Bearbeitung ist wiederhergestellt.";
+
+	/** die Graphen vor den letzten Bearbeitungen als Adjazenzmatrizen, der jüngste zuoberst */
+	Deque<AdjazenzMatrix> myUndoStack = new ArrayDeque<AdjazenzMatrix>();
+
+	/** die rückgängig gemachten Graphen als Adjazenzmatrizen, der jüngste zuoberst */
+	Deque<AdjazenzMatrix> myRedoStack = new ArrayDeque<AdjazenzMatrix>();
+
+	/** Menüpunkte zum Rückgängigmachen und Wiederherstellen */
+	JMenuItem myUndoMenuItem;
+	JMenuItem myRedoMenuItem;
+
 	public DorteZo_MainFrame()
 	{
 		//beim Schließen das Programm beenden
@@ -103,6 +126,12 @@
 		curMenuBar.add(curMenu);
 
 		curMenu = new JMenu("Bearbeiten");
+		myUndoMenuItem = addItem(curMenu, "Rückgängig", e -> undo());
+		myUndoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		myRedoMenuItem = addItem(curMenu, "Wiederherstellen", e -> redo());
+		myRedoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		updateUndoMenuItems();
+		curMenu.addSeparator();
 		addItem(curMenu, "Potenzgraph", e -> powerGraph(ask("Exponent k (mindestens 1):", "2")));
 		addItem(curMenu, "Radialer Teilgraph", e -> onRadialSubgraph());
 		addItem(curMenu, "Knoten löschen", e -> deleteVertex(ask("Nummer des Knotens:", "1")));
@@ -304,6 +333,8 @@
 		if (curGraph != null)
 		{
 			setGraph(curGraph);
+			//ein neuer Graph beginnt ohne gemerkte Schritte
+			clearHistory();
 			myLocalGraph.canBeMouseUpdated = aType == DorteZoAppl.TYPE_PAINT;
 			curMessage = 0;
 		}
@@ -350,6 +381,7 @@
 			}
 			else
 			{
+				rememberGraph();
 				if (mySignedVertex.isAdjazent(curVertex))
 				{
 					mySignedVertex.makeNotAdjazent(curVertex);
@@ -492,12 +524,98 @@
 	}
 
 	//***********************************
+	//**RÜCKGÄNGIG
+	//***********************************
+
+	/**
+	 * <p> Merkt sich den Graphen vor einer Bearbeitung als Adjazenzmatrix, damit sie
+	 * rückgängig gemacht werden kann; eine neue Bearbeitung verwirft die rückgängig
+	 * gemachten Schritte. Graphen mit mehr als MAX_VERTICES_TO_DISPLAY Knoten und Graphen,
+	 * während die Zufallsgraphen laufen, merkt es sich nicht: dann beginnt der Verlauf
+	 * von vorn.</p>
+	 */
+	void rememberGraph()
+	{
+		myRedoStack.clear();
+		if (myStartMenuItem.isEnabled()
+				&& myLocalGraph.myNumGraph.getMySorting().length <= DorteZoAppl.MAX_VERTICES_TO_DISPLAY)
+		{
+			myUndoStack.push(new AdjazenzMatrix(myLocalGraph.myNumGraph));
+			if (myUndoStack.size() > MAX_UNDO_STEPS)
+			{
+				myUndoStack.removeLast();
+			}
+		}
+		else
+		{
+			myUndoStack.clear();
+		}
+		updateUndoMenuItems();
+	}
+
+	/**
+	 * vergisst alle gemerkten Schritte, etwa bei einem neuen Graphen
+	 */
+	void clearHistory()
+	{
+		myUndoStack.clear();
+		myRedoStack.clear();
+		updateUndoMenuItems();
+	}
+
+	/**
+	 * Rückgängig und Wiederherstellen gehen nur, wo ein Schritt gemerkt ist
+	 */
+	void updateUndoMenuItems()
+	{
+		myUndoMenuItem.setEnabled(!myUndoStack.isEmpty());
+		myRedoMenuItem.setEnabled(!myRedoStack.isEmpty());
+	}
+
+	/**
+	 * <p> Macht die letzte Bearbeitung rückgängig: der Graph davor wird wieder angezeigt.</p>
+	 */
+	public void undo()
+	{
+		stepHistory(myUndoStack, myRedoStack, nothingToUndoString, undoneString);
+	}
+
+	/**
+	 * <p> Stellt die zuletzt rückgängig gemachte Bearbeitung wieder her.</p>
+	 */
+	public void redo()
+	{
+		stepHistory(myRedoStack, myUndoStack, nothingToRedoString, redoneString);
+	}
+
+	/**
+	 * <p> Zeigt den obersten Graphen aus aFrom und legt den aktuellen Graphen auf aTo;
+	 * ist aFrom leer, bleibt der Graph, und die Meldung aEmptyText erscheint.</p>
+	 */
+	void stepHistory(Deque<AdjazenzMatrix> aFrom, Deque<AdjazenzMatrix> aTo, String aEmptyText, String aDoneText)
+	{
+		if (aFrom.isEmpty())
+		{
+			myLocalGraph.actualText.update(aEmptyText);
+		}
+		else
+		{
+			aTo.push(new AdjazenzMatrix(myLocalGraph.myNumGraph));
+			setGraph(new Graph(aFrom.pop()));
+			updateUndoMenuItems();
+			myLocalGraph.actualText.update(aDoneText);
+		}
+	}
+
+	//***********************************
 	//**ZUFALLSGRAPHEN
 	//***********************************
 
 	public void startRandomGraphs()
 	{
 		myLocalGraph.canBeMouseUpdated = false;
+		//die Zufallsgraphen ersetzen den Graphen, gemerkte Schritte gelten nicht mehr
+		clearHistory();
 		myRunnableLocalGraph = new runnableLocalGraph(myLocalGraph);
 		myLocalGraph.newGraphMenuItem.setEnabled(false);
 		myStartMenuItem.setEnabled(false);
@@ -525,6 +643,7 @@
 		int curExponent = readNumber(aInput);
 		if (curExponent >= 1)
 		{
+			rememberGraph();
 			myLocalGraph.myNumGraph.getMyGraph().powerMe(curExponent);
 			setGraph(myLocalGraph.myNumGraph.getMyGraph());
 		}
@@ -548,6 +667,7 @@
 		int curRadius = readNumber(aRadius);
 		if (curVertex > 0 && curRadius > 0)
 		{
+			rememberGraph();
 			setGraph(new Graph(new AdjazenzMatrix(myLocalGraph.myNumGraph).radialSubgraph(curVertex - 1, curRadius)));
 		}
 	}
@@ -568,6 +688,7 @@
 				int curVertex = readVertexNumber(aInput);
 				if (curVertex > 0)
 				{
+					rememberGraph();
 					setGraph(new Graph(new AdjazenzMatrix(myLocalGraph.myNumGraph).delete(curVertex - 1)));
 				}
 			}
@@ -620,6 +741,7 @@
 					curElem = curElem.getNext();
 				}
 				NumberedGraph curNumGraph = myLocalGraph.myNumGraph;
+				rememberGraph();
 				curNumGraph.getVertex(curElem.getEdge()[0]).makeNotAdjazent(curNumGraph.getVertex(curElem.getEdge()[1]));
 				setGraph(curNumGraph.getMyGraph());
 			}
